The order list has no way to show history in pages. A screen that holds the first batch of orders cannot tell the list that older ones exist, and it never learns that the user has reached the end. Raising the loading flag swaps the orders for a spinner. Let screens continue the list on scrolling, with progress shown beneath the orders. Screens that don't page must behave as today.

AMSOrderList takes the orders, one loading flag, the empty text and a click handler. The loading check comes first: if isLoading is true or the list is empty, a full-size centred box is all that appears. That suits a first load, but a screen fetching older orders has only that flag to raise, and raising it hides the orders the user is reading. The last thing drawn is the last order's card, and nothing tells the caller that it has been reached.

What is missing is two pieces of information: whether more orders exist, passed in, and that the end is near, passed out. I add them as hasMore and onLoadMore on an overload, and the four-parameter function delegates to it with false and an empty callback. Default parameters on the existing function look shorter, but either position hurts some callers. After onItemClick they break calls that use a trailing lambda, and before it they break calls that pass the handler positionally inside the parentheses. I give the delegating function a block body so that its return type does not depend on inference through a function of the same name.

For the end signal I use a footer item after the orders. Because the list is lazy, the footer is composed only as it comes into range, so a LaunchedEffect inside it can call onLoadMore without any scroll arithmetic. Keying the effect on orders.size matters when a page is too short to push the footer away: the count changes, so the callback fires again. If a fetch fails and the count stays the same, the visible footer does not keep calling in a loop.

Take 10 orders with isLoading false. Today the list ends at the tenth card, and setting isLoading to true replaces all ten with the spinner. With hasMore true, the ten cards stay, a small spinner sits below them, and onLoadMore runs when that footer is composed. If 10 more arrive, the footer follows the twentieth card. Once hasMore is false, the footer is gone. With no orders and isLoading false, emptyText still shows even if hasMore is true, and onLoadMore is not called, so the first page remains the caller's job.

There are limits to state in the documentation. Scrolling the footer away and back restarts the effect, so onLoadMore can arrive while a page is still in flight, and the caller has to ignore that repeat. The caller also has to keep isLoading false during later pages, because it still wins over the list. A Compose test should pin down one call when the footer first appears, another after the count grows with the footer still on screen, none when hasMore is false, and no footer through the four-parameter form.

@@ -19,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,10 +31,27 @@
 
 /** The orders as cards (number, date, status, total, products); a spinner while [isLoading]. */
 @Composable
-fun AMSOrderList(orders: List<AMSOrderListItem>, isLoading: Boolean, emptyText: String, onItemClick: (AMSOrderListItem) -> Unit) =
+fun AMSOrderList(orders: List<AMSOrderListItem>, isLoading: Boolean, emptyText: String, onItemClick: (AMSOrderListItem) -> Unit) {
+    AMSOrderList(orders, isLoading, emptyText, hasMore = false, onLoadMore = {}, onItemClick = onItemClick)
+}
+
+/**
+ * The same list for orders that arrive in pages. While [hasMore], a spinner follows the last order
+ * and [onLoadMore] is called as it comes into range. Scrolling away and back can call it again, so
+ * callers should ignore calls while a page is in flight. Keep [isLoading] for the first page.
+ */
+@Composable
+fun AMSOrderList(
+    orders: List<AMSOrderListItem>,
+    isLoading: Boolean,
+    emptyText: String,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+    onItemClick: (AMSOrderListItem) -> Unit
+) =
     ProvideThemeTextColor {
     // Loading wins over empty: with isLoading true and no orders, the spinner shows, not
-    // emptyText.
+    // emptyText. It also replaces orders already on screen, so later pages use hasMore.
     if (isLoading || orders.isEmpty()) {
         Box(Modifier.fillMaxSize(), Alignment.Center) { if (isLoading) CircularProgressIndicator() else Text(emptyText) }
         // Leaves early so no list is composed under the box.
@@ -72,5 +90,13 @@
                 }
             }
         }
+        if (hasMore) {
+            item {
+                // Keyed on the count, so a page too short to push this footer away asks for the
+                // next one, while a failed page does not cause a loop of calls.
+                LaunchedEffect(orders.size) { onLoadMore() }
+                Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() }
+            }
+        }
     }
 }
